Call notifications for different people can cross wires. If two missed calls are on screen, the reply and call-back buttons on the first act on whoever called second, because the newer notification overwrites the target carried by the older one's buttons. Hang-up, decline and answer share the weakness. Tapping the notification body is kept apart only by the clock, so it is not tied to the target either. Every tap must act on the target its own notification was built for, whatever is posted later. Buttons should be assembled one consistent way, with icons, labels, order and actions unchanged.

The fault sits in how PendingIntents are told apart. Android treats two of them as the same object when they have the same request code, the same kind and intents that match under `Intent.filterEquals`. That comparison looks at action, data, type, categories, package and component, but it ignores extras. `createBroadcastIntent` puts the target only in the `targetId` extra and always passes 0 as the request code, so the target takes no part in the identity.

With `FLAG_UPDATE_CURRENT`, asking for a PendingIntent that already exists returns the existing one and replaces its extras. The older notification still holds that same object, so its button quietly starts to carry the newer target. The comment above the function already describes this effect, but the outcome is wrong for the user: the notification names one person and the button acts on another.

Take two short target ids, `u1` and `u2`, each with a missed call. Today the call-back button for `u1` is the broadcast with request code 0, action `ACTION_CALL_START` and extra `u1`. Building the notification for `u2` asks for request code 0 and the same action, so it gets the same PendingIntent with the extra changed to `u2`. A tap on call-back in the `u1` notification then delivers `u2`. The reply button goes wrong in the same way.

If the request code comes from the target instead, `"u1".hashCode()` is 3676 and `"u2".hashCode()` is 3677. The two call-back PendingIntents are then different objects, and building the second leaves the first alone. A second missed call from `u1` asks for 3676 again and gets the existing object back with the extra `u1`, which is the same value it already held.

The body tap has a milder form of the problem. Both branches of the constructor pass `SystemClock.uptimeMillis().toInt()` as the request code. That usually separates two builders, but two builders created in the same millisecond for different chats would share one PendingIntent, and the later `targetId` would win. It also means that rebuilding the notification for the same target at another moment asks for a new PendingIntent, although nothing about the destination has changed.

I therefore want one rule for every tap: the request code is the hash of the target. `createActivityIntent` applies it to the body tap, and `createBroadcastIntent` applies it to the buttons. The clock is no longer needed, so the `SystemClock` import goes too. The comment that justified the uptime value goes with it, since it would describe a scheme that no longer exists.

I considered using the uptime value for the buttons as well, because the constructor already does that. It would hide the common case but keep the collision within one millisecond, and one missed-call notification would mint two new broadcast PendingIntents each time it is built. Identity should follow the target, because that is the fact the button depends on. A clock reading only happens to differ.

Another option is to put the target into the intent's data URI, which does count in `filterEquals` and would rule out collisions entirely. That changes the shape of the intent that `NotiBroadcastReceiver` gets, and I would have to check how it reads its input first. A request code leaves the action, the extra and the component as they are. Two different strings can share a 32-bit hash, but the few targets with live call notifications at one time make that very unlikely, so I accept it.

Negative hash values are not a concern, because a request code is a plain `Int` and its sign has no meaning here. Reusing one code for the chat screen and the call screens of the same target is also safe. Those intents name different activities, so their components differ and they stay separate. The same holds for the buttons of one target: reply and call-back share a request code but have different actions, and that is enough to keep them apart.

Sharing within one target is deliberate. The decline button of an incoming call and the hang-up button of the other states both use `ACTION_CALL_HANGUP`, so for the same target they resolve to one PendingIntent. They carry the same extra and go to the same receiver, so nothing is lost when one refreshes the other. Across targets they now stay separate, which matters if a call from `u2` arrives while a call with `u1` still has its notification up.

The buttons themselves are worth rewriting at the same time. Five blocks each create a PendingIntent, wrap it in a `Notification.Action` and add it to the builder, and they differ only in icon, label and action string. Each block passes the target by hand, which is one more place where the binding could go wrong. `addTargetAction` takes just those three differing values and supplies the builder's own `targetId`, so a button cannot be added for some other target.

I pass the label as an already localized string instead of a message number. That keeps the `Localization.getMessage` calls next to the icons they belong to, exactly as they are written today, and the helper does not need to know how messages are looked up. The order also stays fixed: reply then call-back for a missed call, decline then answer for an incoming one, and a single hang-up button otherwise.

`createBroadcastIntent` is public, so I leave its name, parameters and return type alone. It hashes the `targetId` it is given, not the builder's field, so a caller that passes a different target still gets a PendingIntent bound to that one. `NotificationPresenterImpl` and `AndromedaCallService` both construct `CallNotificationBuilder`, and the constructor does not change for them. Something else in the app could look up one of these broadcasts with request code 0, for example to cancel it. I think that is unlikely, but it should be checked with a search.

A test should build missed-call notifications for two targets, keep both, and then assert that each button of the first still carries the first target in its `targetId` extra. A second case should do the same for the body tap with the clock held still, since that is where the uptime scheme fails. A third should build twice for one target and expect equal PendingIntents. It is also worth pinning the button labels, their order and their action strings for each status, because the rewrite touches all five buttons and none of those values may move.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.os.SystemClock
 import app.call.type.GroupCallManager
 import app.chat.api.ChatTitles
 import app.chat.contact.ContactUtil
@@ -28,6 +27,9 @@
 /**
  * Builds a call-state notification for one target; every field is resolved at construction and
  * `build()` only applies them.
+ *
+ * The body tap and every action button are bound to that target, so notifications for different
+ * targets can be shown together without affecting each other.
  */
 class CallNotificationBuilder(
   private val context: Context,
@@ -81,14 +83,7 @@
       ticker = "$contentText $title"
       autoCancel = true
       notificationFlags = Notification.FLAG_AUTO_CANCEL
-      // Request code from uptime gives each builder its own PendingIntent, so FLAG_UPDATE_CURRENT
-      // doesn't overwrite an earlier one's extras.
-      contentIntent = PendingIntent.getActivity(
-        context,
-        SystemClock.uptimeMillis().toInt(),
-        ChatRoomActivity.createIntent(context, targetId),
-        PendingIntent.FLAG_UPDATE_CURRENT
-      )
+      contentIntent = createActivityIntent(ChatRoomActivity.createIntent(context, targetId))
     } else {
       title = CallUtil.getCallName(targetId)
 
@@ -130,12 +125,7 @@
         LOG.log(LOG.LEVEL.WARN, "invalid mid type")
       }
 
-      contentIntent = PendingIntent.getActivity(
-        context,
-        SystemClock.uptimeMillis().toInt(),
-        startCallActivityIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-      )
+      contentIntent = createActivityIntent(startCallActivityIntent)
     }
 
     // Square 48dp icon, converted to pixels for the current density.
@@ -182,53 +172,34 @@
         // Missed call offers reply and call back; incoming offers decline and answer; other states
         // offer only hang-up.
         0 -> {
-          val replyIntent = createBroadcastIntent(targetId, "com.linecorp.linelite.android.ACTION_CALL_REPLY")
-          builder.addAction(
-            Notification.Action(
-              R.drawable.action_ic_message,
-              Localization.getMessage(669),
-              replyIntent
-            )
-          )
-
-          val startCallIntent = createBroadcastIntent(targetId, "com.linecorp.linelite.android.ACTION_CALL_START")
-          builder.addAction(
-            Notification.Action(
-              R.drawable.action_ic_answer_call,
-              Localization.getMessage(667),
-              startCallIntent
-            )
+          addTargetAction(
+            R.drawable.action_ic_message,
+            Localization.getMessage(669),
+            "com.linecorp.linelite.android.ACTION_CALL_REPLY"
+          )
+          addTargetAction(
+            R.drawable.action_ic_answer_call,
+            Localization.getMessage(667),
+            "com.linecorp.linelite.android.ACTION_CALL_START"
           )
         }
         1 -> {
-          val rejectIntent = createBroadcastIntent(targetId, "com.linecorp.linelite.android.ACTION_CALL_HANGUP")
-          builder.addAction(
-            Notification.Action(
-              R.drawable.action_ic_endcall_decline,
-              Localization.getMessage(665),
-              rejectIntent
-            )
-          )
-
-          val answerIntent = createBroadcastIntent(targetId, "com.linecorp.linelite.android.ACTION_CALL_ANSWER")
-          builder.addAction(
-            Notification.Action(
-              R.drawable.action_ic_answer_call,
-              Localization.getMessage(664),
-              answerIntent
-            )
-          )
-        }
-        else -> {
-          val rejectIntent = createBroadcastIntent(targetId, "com.linecorp.linelite.android.ACTION_CALL_HANGUP")
-          builder.addAction(
-            Notification.Action(
-              R.drawable.action_ic_endcall_decline,
-              Localization.getMessage(670),
-              rejectIntent
-            )
-          )
-        }
+          addTargetAction(
+            R.drawable.action_ic_endcall_decline,
+            Localization.getMessage(665),
+            "com.linecorp.linelite.android.ACTION_CALL_HANGUP"
+          )
+          addTargetAction(
+            R.drawable.action_ic_answer_call,
+            Localization.getMessage(664),
+            "com.linecorp.linelite.android.ACTION_CALL_ANSWER"
+          )
+        }
+        else -> addTargetAction(
+          R.drawable.action_ic_endcall_decline,
+          Localization.getMessage(670),
+          "com.linecorp.linelite.android.ACTION_CALL_HANGUP"
+        )
       }
     }
 
@@ -242,9 +213,18 @@
     }
   }
 
+  /** Adds one button whose tap broadcasts [action] for this notification's target. */
+  private fun addTargetAction(iconRes: Int, label: String, action: String) {
+    builder.addAction(Notification.Action(iconRes, label, createBroadcastIntent(targetId, action)))
+  }
+
+  /** Request code comes from the target, for the same reason as in [createBroadcastIntent]. */
+  private fun createActivityIntent(intent: Intent): PendingIntent =
+    PendingIntent.getActivity(context, targetId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
   /**
-   * Request code is always 0, so PendingIntents are told apart only by action: a later target with
-   * the same action updates the targetId extra of the earlier one.
+   * Extras don't count when PendingIntents are compared, so the request code comes from the target:
+   * FLAG_UPDATE_CURRENT then only refreshes an earlier PendingIntent of the same target and action.
    */
   fun createBroadcastIntent(targetId: String, action: String): PendingIntent {
     val broadcastIntent = Intent(action).putExtra("targetId", targetId)
@@ -252,6 +232,6 @@
         LineApplication.getInstance().applicationContext,
         NotiBroadcastReceiver::class.java
       )
-    return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    return PendingIntent.getBroadcast(context, targetId.hashCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
   }
 }
